The gourmet reservations report only runs for dates typed into the period fields. Reservations are mostly looked up ahead of time, for tonight, tomorrow, the coming week or next month, so anyone running it has to work out and retype both dates each time, and a slip at the turn of a month quietly gives the wrong list. Let the user pick one of those common periods directly on the parameter screen and get the report for it, counted from the current day. Typed dates must remain the default choice and behave exactly as they do now.

Today executar takes its period from one place. It reads dataInicial and dataFinal from getEditPeriodo(), stops with an UnicoMensagemUsuarioException if either is null, and otherwise the dates go to the report as typed. The order type is the only other parameter on the form. Nothing helps with the questions a reservations report is asked most often, which are relative to the current day: who comes tonight, tomorrow, in the next days, next month.

The cost is small per run but it repeats. For tomorrow's list the user sets the same date twice; for next month the user has to know its last day. The null check catches a cleared field, but a wrong date is still a date, so typing 28 February as the end of next month in a leap year simply drops the 29th without any sign. That is a silent gap in a list that someone probably prepares tables from.

I want a second combo offering ready-made periods, with the typed dates as its first choice. UnicoEnumComboBox already does this job for TipoPedidoEvlarix, so a small enum inside the view, AtalhoPeriodo, fits the existing style and needs no new kind of widget. Its toString returns a Portuguese description, because the constants themselves would read poorly on screen. I expect the combo to render items through toString, though that still has to be checked against UnicoEnumComboBox, as does the exact role of its third constructor argument, which I take to be descriptive text.

The obvious alternative is to have the choice fill in the two date fields as soon as it changes. It would look nicer, but it needs a listener on the combo, and then a rule for what happens when the user edits a date afterwards: does the shortcut still hold or not? Resolving the choice in executar avoids that second state. The combo either says typed dates or names a period, and the run obeys it. The price is that the date fields keep showing their own values while a shortcut is in force, so the first choice is labelled "Datas informadas" to make clear when those fields count.

Resolution is a switch that overwrites dataInicial and dataFinal only for the four relative choices. HOJE sets both to the current day and AMANHA sets both to the day after. SETE_DIAS starts at the current day and ends six days later, which is seven days counting both ends, and its label says "Hoje e mais 6 dias" so nobody has to guess whether the last day is included. MES_SEGUINTE goes through YearMonth, whose atDay(1) and atEndOfMonth() give the limits without any arithmetic on month lengths.

Take 30 January 2024 as the current day, with 1 January and 31 January in the fields. The present lines can only yield 1 to 31 January unless the user retypes something. With the new lines, AMANHA yields 31 January for both ends, SETE_DIAS yields 30 January to 5 February, and MES_SEGUINTE yields 1 February to 29 February. With INFORMADO the switch reaches its default and the result is still 1 to 31 January.

The second example is a cleared end date. Now, a start of 10 March with no end always throws. Under the new lines it still throws when the typed dates are chosen, since the null check stands after the switch and sees the same null. With HOJE chosen, both variables already hold the current day by then, so the report runs. I think that is right: a field that is not being used should not block the run. Whether JanelaRelatorio2 validates obligatory fields by itself before calling executar is worth checking, since in that case the empty date could still be refused earlier.

Two details need care. The current day is read once into hoje, so both ends come from the same reading even if the run starts at midnight. The combo could also have nothing selected, depending on how UnicoEnumComboBox treats its initial state, and a switch on a null enum fails with a NullPointerException. I map an empty selection to INFORMADO, which is today's behaviour and therefore the safe default. For the same reason I do not mark the new combo obligatory.

On the form the new combo goes after the order type and uses the same overload and the same 44, false, true. Putting it directly beside the period would read slightly better, but it could shift the order type if the form flows components by those widths. Adding it last leaves the two existing parameters in their current sequence. The meaning of the two leading strings in addFormComponente is probably label and description, so I give texts that make sense in either role.

The menu code opens this view with its no-argument constructor, and that stays valid because the combo is built lazily like its neighbour. The class comment and the comment above the null check both speak of dates that must be set; they have to say that this now concerns the typed dates only.

A test should pin the dates that reach the report for each choice. Since the day comes from LocalDate.now(), expected values should be derived from the current day rather than fixed. The cases that matter are typed dates passing through untouched, a missing typed date still throwing under INFORMADO but not under a shortcut, an empty selection behaving like INFORMADO, seven inclusive days for SETE_DIAS, and MES_SEGUINTE covering the whole month, including when the current day is in December.

@@ -1,8 +1,9 @@
 /*
  * Builds RelatorioReservasGourmet from a date period and a TipoPedidoEvlarix picked in a combo box
- * that excludes BALCAO, DELIVERY and DRIVE_THRU. executar refuses to run unless both dates are
- * set, throwing UnicoMensagemUsuarioException. Otherwise it passes the dates as LocalDate with the
- * selected order type; no filial is sent.
+ * that excludes BALCAO, DELIVERY and DRIVE_THRU. A second combo offers ready-made periods counted
+ * from the current day, which take the place of the typed dates. When the typed dates are used,
+ * executar refuses to run unless both are set, throwing UnicoMensagemUsuarioException. Otherwise it
+ * passes the dates as LocalDate with the selected order type; no filial is sent.
  */
 package br.telnerio.desktop.modulo.evlarix.relatorio;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import unnamed.XorStringDecoderA;
 
@@ -27,6 +29,30 @@
 	
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoEnumComboBox<TipoPedidoEvlarix> cbxTipoPedido;
+	private UnicoEnumComboBox<AtalhoPeriodo> cbxAtalhoPeriodo;
+	
+	/**
+	 * Ready-made periods for the report. INFORMADO keeps the dates typed in the period component;
+	 * the others are counted from the day the report runs.
+	 */
+	enum AtalhoPeriodo {
+		INFORMADO("Datas informadas"),
+		HOJE("Hoje"),
+		AMANHA("Amanh\u00e3"),
+		SETE_DIAS("Hoje e mais 6 dias"),
+		MES_SEGUINTE("M\u00eas seguinte");
+		
+		private final String descricao;
+		
+		AtalhoPeriodo(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		@Override
+		public String toString() {
+			return this.descricao;
+		}
+	}
 	
 	public RelatorioReservasGourmetView() {
 		// Unlike the sibling views, no default component is set here, so the period is first built
@@ -63,6 +89,18 @@
 		}
 		return cbxTipoPedido;
 	}
+	
+	/**
+	 * On first call creates the combo of ready-made periods; it is not obligatory, since no choice
+	 * means the typed dates.
+	 */
+	private UnicoEnumComboBox<AtalhoPeriodo> getCbxAtalhoPeriodo() {
+		if (this.cbxAtalhoPeriodo == null) {
+			this.cbxAtalhoPeriodo = new UnicoEnumComboBox<>(AtalhoPeriodo.class, false,
+					"Atalho de datas");
+		}
+		return this.cbxAtalhoPeriodo;
+	}
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
@@ -72,8 +110,33 @@
 		LocalDate dataInicial = this.getEditPeriodo().getDataInicial();
 		LocalDate dataFinal = this.getEditPeriodo().getDataFinal();
 		
-		// Either date missing stops the run with a user message; for example, a period with a
-		// start but a cleared end throws here, before any report is built.
+		// The day is read once, so both ends of a ready-made period agree even around midnight.
+		LocalDate hoje = LocalDate.now();
+		AtalhoPeriodo atalho = (AtalhoPeriodo) this.getCbxAtalhoPeriodo().getSelectedItem();
+		switch (atalho == null ? AtalhoPeriodo.INFORMADO : atalho) {
+		case HOJE:
+			dataInicial = hoje;
+			dataFinal = hoje;
+			break;
+		case AMANHA:
+			dataInicial = hoje.plusDays(1);
+			dataFinal = dataInicial;
+			break;
+		case SETE_DIAS:
+			dataInicial = hoje;
+			dataFinal = hoje.plusDays(6);
+			break;
+		case MES_SEGUINTE:
+			YearMonth mesSeguinte = YearMonth.from(hoje).plusMonths(1);
+			dataInicial = mesSeguinte.atDay(1);
+			dataFinal = mesSeguinte.atEndOfMonth();
+			break;
+		default:
+			break;
+		}
+		
+		// Only typed dates can be missing here, and either one missing stops the run with a user
+		// message; for example, a typed start with a cleared end throws before any report is built.
 		if(dataInicial == null || dataFinal == null) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		}
@@ -95,6 +158,9 @@
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
 				XorStringDecoderA.decryptWithFixedKey(""), 
 				this.getCbxTipoPedido(), 44, false, true);
+		// Last, so that the period and the order type keep their sequence on the form.
+		form.addFormComponente("Atalho de datas", "Atalho de datas",
+				this.getCbxAtalhoPeriodo(), 44, false, true);
 		panel.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
 
 		return panel;
